The recovery dialog test only checks the happy path, where a recovery key and two matching passphrases enable "Set new passphrase". Nothing checks that invalid input keeps it disabled: a missing recovery key, or a confirmation that does not match. A regression there would go unnoticed.

Today the dialog test opens "Recover / set new passphrase" and checks that the button starts with its (disabled) mark. It then types the recovery key, the new passphrase and a matching confirmation, in that order, and checks only that the mark is gone. The comment above that check says the button is enabled once a recovery key and two matching passphrases are typed. Only that final state is ever checked. A form that enabled the button on matching passphrases alone, or on any non-empty confirmation, would pass this test unchanged.

I would rather reorder the typing inside the same dialog than add a second test that reopens it. That way each invalid state is checked on the way to the valid one. First I type the two matching passphrases with no recovery key and assert "[ Set new passphrase ] (disabled)". Then I type the recovery key and change the confirmation to one that differs by a single character, and assert the same disabled mark. Finally I type the matching confirmation again, so the existing assertion and its comment stay as they are. The confirmation field is typed three times, so I rely on a type step setting the field's text rather than appending to it. That is probably how AppSession behaves, because the second test shows exactly thirteen mask characters for the thirteen characters it types.

Take the first state: "new passphrase 2" in both passphrase fields and an empty recovery key. The present lines never look at the screen there. The new lines require "(disabled)" on the button. Next, with recovery key "VS3-ABC" and confirmation "new passphrase 3", the new lines again require "(disabled)". After the confirmation is retyped as "new passphrase 2", the existing check for "[ Set new passphrase ]\n" and the masked "<New passphrase: •••" still holds.

No other test reaches this dialog, and the Cancel step afterwards still closes it. So the rest of the test, including the pending-deletion part, is untouched. No existing check is loosened.

@@ -89,8 +89,12 @@
 
         step("tap:End-to-end encryption");
         has(step("tap:Recover / set new passphrase"), "-- dialog\nRecover encrypted vault", "[ Set new passphrase ] (disabled)");
+        step("type:New passphrase=new passphrase 2");
+        // Matching passphrases without a recovery key leave the button disabled.
+        has(step("type:Confirm new passphrase=new passphrase 2"), "[ Set new passphrase ] (disabled)");
         step("type:Recovery key=VS3-ABC");
-        step("type:New passphrase=new passphrase 2");
+        // So does a confirmation that differs from the new passphrase by one character.
+        has(step("type:Confirm new passphrase=new passphrase 3"), "[ Set new passphrase ] (disabled)");
         screen = step("type:Confirm new passphrase=new passphrase 2");
         // Once a recovery key and two matching passphrases are typed, the button loses its
         // (disabled) mark, and the new passphrase shows masked.
